A fling on the wheel always behaves the same way. The starting speed is capped at 2000 in either direction, and the speed drops by 20 on every timer step. The bounce at either end also relies on that 20. A wheel with tall items, or one that should settle faster or coast longer, cannot change this feel without copying the whole scrolling step.

I would like the cap and the per-step slowdown to be chosen when the scroll is started. Nonsensical values should be refused. Existing callers must get exactly today's motion.

Right now every run of this task does three things. On its first run it loads the starting speed, clamped to ±2000. It treats any speed whose magnitude is 20 or less as finished. Otherwise it moves the scroll by a hundredth of the speed and then moves the speed 20 closer to zero. When the scroll hits the first or last item, the speed is forced to 40 or -40. That value exists only so that, after the same 20-step cut, the speed lands on exactly 20 or -20 and the next run ends the fling. The numbers 2000 and 20 are written into those places as literals, and 40 is simply twice the 20.

That is why the motion cannot be tuned. The cap sets how far a hard fling can travel. The step sets how quickly it dies out. Neither can be reached from outside. I want two values fixed at construction: a maximum starting speed and a deceleration per run. Both become final fields next to initialVelocity. The existing two-argument constructor delegates with 2000 and 20, so current callers see no difference.

I keep the bounce tied to the deceleration rather than giving it its own value. The literal 40 is clearly meant as "twice the step", so the following run stops. If the step were configurable but 40 stayed, a step of 5 would take -40 through the "if" branch only to -35, not to a stopping value. The fling would then not end on the next run. So the bounce becomes 2 × deceleration, or its negative. The stop test and the per-run cut both read the same field, so the three places cannot drift apart.

The cap changes too. Today it compares the magnitude against 2000 and picks ±2000 through a double comparison and a long cast. I compare against maxVelocity directly and pick ±maxVelocity with a plain float test. For the default cap this gives the same values. The comment above it gets reworded around the default of 2000, so its example still holds.

Validation goes in the new constructor. A deceleration of zero or below would never bring the speed inside the stop band, so the task would run forever. A negative cap would make the clamp produce nonsense. Both must be strictly positive. I write the check as !(x > 0) so that NaN is refused as well.

The cap must also stay below Integer.MAX_VALUE. The first-run load is detected by comparing velocity with that sentinel. If a huge cap let the loaded speed equal the sentinel, the next run would reload it again and the fling would never slow. A cap below the sentinel makes that impossible. The rule also excludes infinity. Each failure throws IllegalArgumentException with the offending value in the message.

A deceleration larger than the cap is allowed. It simply means every fling ends on its first run without moving, and that is a legitimate, if odd, choice. The hundredth-of-the-speed movement stays fixed. It is the unit that turns speed into pixels per run, and changing it would alter what a given speed means. I also fix the file's header comment and the two inline comments, which would otherwise still state 20 and 2000 as fixed facts.

Take a fling of -3500 as an example. With the default constructor it is clamped to -2000. After k moving runs the speed is -2000 + 20k, so it reaches -20 after 99 runs, and the 100th run ends the fling. That matches today exactly.

With a cap of 3000 and a deceleration of 50, the same -3500 becomes -3000. The first run moves the scroll by 30. The speed reaches -50 after 59 runs, and the 60th run ends the fling. If that fling hits the last item, the speed is set to -100, the same run cuts it to -50, and the next run stops.

Tests should cover four things. The two-argument constructor must still produce the -2000 clamp and the 100-run count. A custom cap and step must give the counts above. A limit hit must end the fling one run later for a non-default step. And zero, negative, NaN and too-large values must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Timer step that slows a WheelView fling. Each run moves the total scroll by a hundredth of the
- * velocity and cuts the speed by 20, until the speed falls to 20 or below. The wheel's handler
+ * velocity and cuts the speed by a fixed deceleration, 20 by default, until the speed falls to that
+ * deceleration or below. The starting speed is capped, at 2000 by default. The wheel's handler
  * gets message 1000 after each step and 2000 at the end.
  */
 package unnamed;
@@ -17,10 +18,27 @@
     public final WheelView wheelView;
     public float velocity;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, 2000.0F, 20.0F);
+    }
+
+    /**
+     * 自定义最大初速度与每次减速量
+     */
+    public SmoothScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        if(!(maxVelocity > 0.0F && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if(!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Float form of Integer.MAX_VALUE, used as a sentinel so that the first run loads the
         // starting velocity.
         this.velocity = Float.valueOf("2147483647").floatValue();
@@ -29,16 +47,17 @@
     @Override
     public final void run() {
         if(this.velocity == Float.valueOf("2147483647").floatValue()) {
-            // The starting speed is capped at 2000 in either direction, so -3500 becomes -2000,
-            // which stops after about 100 runs at 20 per step.
-            if(Math.abs(this.initialVelocity) > 2000.0F) {
-                this.velocity = (float) ((double)this.initialVelocity > 0.0D?2000L:-2000L);
+            // The starting speed is capped at maxVelocity in either direction, so with the default
+            // cap of 2000 a speed of -3500 becomes -2000, which stops after about 100 runs at the
+            // default 20 per step.
+            if(Math.abs(this.initialVelocity) > this.maxVelocity) {
+                this.velocity = this.initialVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
 
-        if(!(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F)) {
+        if(!(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration)) {
             int n = (int)(this.velocity / 100.0F);
             WheelView wheelView = this.wheelView;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float)n);
@@ -55,21 +74,22 @@
                     y2 = (float)n + this.wheelView.getTotalScrollY();
                 }
 
-                // Reaching a limit pins the scroll there and sets the speed to 40 or -40. The step
-                // below brings that to 20 or -20, so the next run ends the fling.
+                // Reaching a limit pins the scroll there and sets the speed to twice the
+                // deceleration, 40 or -40 by default. The step below brings that to the deceleration
+                // itself, so the next run ends the fling.
                 if((float)this.wheelView.getTotalScrollY() <= y1) {
-                    this.velocity = 40.0F;
+                    this.velocity = 2.0F * this.deceleration;
                     this.wheelView.setTotalScrollY((int)y1);
                 } else if((float)this.wheelView.getTotalScrollY() >= y2) {
                     this.wheelView.setTotalScrollY((int)y2);
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
 
             if(this.velocity < 0.0F) {
-                this.velocity += 20.0F;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0F;
+                this.velocity -= this.deceleration;
             }
             this.wheelView.getHandler().sendEmptyMessage(1000);
         } else {
